When a worker thread in the Bluetooth service ends on its own, the service keeps reporting a state that is no longer true. After a failed outgoing attempt it stays "connecting". After a dropped link it stays "connected", so writes go to a dead socket and nothing listens. If the server socket cannot be opened it claims to be listening. A connect attempt that finishes just after it was cancelled or beaten by an incoming link can also take over the current connection. The reported state should always match what is actually running, and handlers should be told when it changes.

The service tracks its state in mState and the three worker references under its own monitor. The UI thread changes them through start(), connect() and stop(), and the worker that gets a socket first through connected(). Those paths cancel the old workers, null the fields and post the new state. The workers themselves behave differently when they end on their own. The connect and reader threads post a toast and a failure code, but they leave the state alone, and only ConnectThread clears its own field. That is the root of everything I want to mend here.

Start with ConnectThread. When its socket connect() throws and it is still the current attempt, it nulls mConnectThread and calls connectionFailed(). The state stays STATE_CONNECTING even though no attempt is running any more. If the accept thread is still alive the side is really listening, and otherwise it is idle. Either way getState() is wrong, and no STATE_CHANGE message goes out.

ConnectedThread is worse. When read() fails, or returns -1, which the code turns into an IOException("closed"), it calls connectionLost() unless mCancelled is set. It never clears mConnectedThread or the state. The service therefore keeps answering STATE_CONNECTED. The activity checks getState() != STATE_CONNECTED before sending, and write() also lets the bytes through when the state is connected. A move made after the peer left goes to ConnectedThread.write, which swallows the IOException, and the move vanishes. Nothing listens either, because connected() cancelled the accept thread. The socket is also never closed on this path.

Take the example of a read that returns -1. Today the handler gets MESSAGE_TOAST with the lost-link text and then MESSAGE_CONNECTION_LOST, and getState() stays 3. After the fix the handler first gets MESSAGE_STATE_CHANGE with arg1 0, then the same toast and the same failure code. getState() returns 0, and a later write() is dropped by the state check.

AcceptThread has a quieter version of the same problem. If listenUsingRfcommWithServiceRecord throws, mServerSocket is null and run() returns at once, while start() has already posted STATE_LISTEN. The same happens if accept() fails for a reason other than cancel(), for example when the adapter goes away. The loop breaks, the thread ends, and mAcceptThread still points at a dead thread. start() then refuses to create a new one because the field is not null. So the side looks like it listens forever and never can.

There is also a race on the success path of ConnectThread. The failure path already checks mConnectThread != this under the lock. The success path does not check this, and sets mConnectThread to null and calls connected() unconditionally. Suppose the accept thread wins first. Its connected() cancels the ConnectThread, but if that thread's connect() has already returned, cancel() merely closes a connected socket. The ConnectThread then takes the lock and calls connected() with a closed socket. That cancels the ConnectedThread that the accepted link just got, and posts the name and STATE_CONNECTED a second time. Its reader then fails at once and reports a lost link. The same happens when stop() or a newer connect() runs in that gap.

My fix has one rule. Each worker, on its way out, takes the service lock. It checks that it is still the current worker for its field. If so, it clears its field and moves the state to whatever is still running. If it is no longer current, it returns quietly. That matches the check the failure path of ConnectThread already uses. It also keeps every state change going through setState, so the handler still sees each step in order.

I considered letting the workers call start() or stop() the way they call connected(). That is wrong here. start() would cancel a freshly replaced link if the race went the other way, and it would decide for the activity that it wants to listen again. stop() would tear down an accept thread that is still useful after a failed outgoing attempt. The activity already gets MESSAGE_CONNECTION_FAILED and MESSAGE_CONNECTION_LOST and can probably restart on its own. I only make the state truthful and leave the policy with the activity.

On ConnectThread failure the new state is STATE_LISTEN when mAcceptThread is non-null, else STATE_NONE. The state is certainly CONNECTING at that point: mConnectThread == this means no connected(), start(), stop() or connect() has run since this thread's connect() posted CONNECTING. I set the state inside the lock, before report(), so the state change arrives ahead of the toast and the failure code. That way, when the activity acts on the failure, getState() already agrees with the last state message. On the success path the new check closes mSocket and returns when the thread is no longer current. An accept-side winner or a stop() then stands, with no duplicate connected() call.

In ConnectedThread I keep the cheap mCancelled test first, then check mConnectedThread != this under the lock. cancel() can run after read() failed but before the lock is taken. The field check catches that, because cancelThreads nulls the field under the same lock right after cancel(). A current thread nulls its field and posts STATE_NONE. That is correct because connected() always stops the accept thread, so nothing listens once the link is gone. It then closes its socket and calls connectionLost() outside the lock, as before.

For AcceptThread I add an exit block after the loop. If mAcceptThread is no longer this, then connected() or stop() cancelled it, or it ran connected() itself. Any of those already nulled the field, so it returns. Otherwise it failed on its own. It clears the field, closes its server socket through cancel(), and posts STATE_NONE only if the state is STATE_LISTEN. If a connect is in progress it must stay CONNECTING, and that attempt's own failure path will later fall to NONE, because the accept field is now null. The constructor comment, which says run() returns without telling the handler, becomes false and has to change. The header comment and the write() doc get a sentence on the new rule.

Some edge cases. If the server socket cannot be created, start() holds the lock while it starts the thread and posts LISTEN. The dying thread waits for the lock, so it sees LISTEN and posts NONE afterwards, in the right order. If start() is called while a broken accept thread is between its loop and its exit block, start() reuses it. The thread then clears itself and posts NONE, which is at least truthful, and the activity's check for STATE_NONE probably starts it again. The accept thread's else branch, which closes a late second socket, leads to the exit block with a cleared field and so stays quiet.

Callers notice extra MESSAGE_STATE_CHANGE posts: arg1 1 or 0 before a connect failure, 0 before a lost link, and 0 when listening dies. They also notice that getState() no longer reports connected after a loss. Tests should pin these behaviours down. A read of -1 yields state 0, then the toast, then CONNECTION_LOST, with write() dropped afterwards. A failed connect while listening yields state 1 and the failure code, and without a listener yields state 0. A ConnectThread whose connect() returns after connected() from the accept side closes its socket and posts nothing. An accept thread with a null server socket leaves the state at 0 and lets start() create a new one.

@@ -4,7 +4,10 @@
  * socket first calls connected(), which cancels the other threads and starts a reader thread.
  * Every state change, received or sent buffer, toast text and failure is posted to the handler, so
  * the activity learns of it on its own thread. The service's monitor guards the state and the
- * three thread fields, and the worker threads take it before they change them.
+ * three thread fields, and the worker threads take it before they change them. A worker that ends
+ * on its own (the server socket fails, the outgoing attempt fails or the link drops) clears its
+ * own field and moves the state to what is still running, so getState() never reports a listener
+ * or a link that is gone. A worker that was cancelled or replaced leaves both alone.
  */
 package kr.nordedor.android.omok.bluetooth;
 
@@ -147,7 +150,8 @@
 	/**
 	 * Takes the thread reference under the lock but writes outside it, so a slow socket write does
 	 * not hold the lock the worker threads need. In any state but connected the bytes are dropped
-	 * without a message.
+	 * without a message; a lost link moves the state to none, so later writes are dropped too
+	 * rather than sent to the closed socket.
 	 */
 	public void write(byte[] out) {
 		ConnectedThread thread;
@@ -187,8 +191,8 @@
 		AcceptThread() {
 			BluetoothServerSocket serverSocket = null;
 			try {
-				// If this fails, mServerSocket stays null and run() returns at once without
-				// telling the handler.
+				// If this fails, mServerSocket stays null and run() goes straight to its exit
+				// block, which posts STATE_NONE if the service was only listening.
 				serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, OMOK_UUID);
 			} catch (IOException e) {
 			}
@@ -219,6 +223,20 @@
 					}
 				}
 			}
+			synchronized (BluetoothService.this) {
+				// connected() and stop() null the field before this thread gets here, so a
+				// cancelled thread, or one that handed over its own socket, leaves quietly.
+				if (mAcceptThread != this) {
+					return;
+				}
+				// Otherwise the server socket failed on its own: nothing listens any more, and a
+				// running connect attempt keeps its state until it ends.
+				mAcceptThread = null;
+				cancel();
+				if (mState == STATE_LISTEN) {
+					setState(STATE_NONE);
+				}
+			}
 		}
 
 		void cancel() {
@@ -259,11 +277,21 @@
 						return;
 					}
 					mConnectThread = null;
+					// The attempt is over, so the state falls back to listen while the accept
+					// thread still runs and to none otherwise, before the failure is reported.
+					setState(mAcceptThread != null ? STATE_LISTEN : STATE_NONE);
 				}
 				connectionFailed();
 				return;
 			}
 			synchronized (BluetoothService.this) {
+				// The same check as on failure: if an accepted link, stop(), start() or a newer
+				// connect() cancelled this thread after its connect() returned, the socket is
+				// already closed and must not replace what is current now.
+				if (mConnectThread != this) {
+					close(mSocket);
+					return;
+				}
 				// Cleared before connected(), whose cancelThreads() would otherwise cancel this
 				// thread and close the socket it is handing over.
 				mConnectThread = null;
@@ -312,9 +340,21 @@
 					// several writes.
 					mHandler.obtainMessage(OmokActivity.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 				} catch (IOException e) {
-					if (!mCancelled) {
-						connectionLost();
-					}
+					if (mCancelled) {
+						break;
+					}
+					synchronized (BluetoothService.this) {
+						// cancel() may have run after the read failed but before this lock was
+						// taken; a thread that is no longer current leaves the state alone.
+						if (mConnectedThread != this) {
+							break;
+						}
+						mConnectedThread = null;
+						// connected() stopped the accept thread, so nothing listens any more.
+						setState(STATE_NONE);
+					}
+					close(mSocket);
+					connectionLost();
 					break;
 				}
 			}
